The five-tab main screen test is named for switching tabs "by tap and by event", but it never taps a tab. It only checks that the event moves the tab strip's current index to 3 and that five tab fragments exist. Nothing checks that the matching screen actually comes into view or that the other screens are hidden. Nothing checks that coming back to a tab reuses its screen instead of stacking a new one.

I want tab tapping in both layouts to check that exactly the selected screen shows. The event switch should be held to the same standard. Returning to a tab should keep its screen.

The five-tab test builds MainActivity, sends EventUtils.mainActivityChangeTab(3), idles the main looper and asserts that the CommonTabLayout reports tab 3 as current. It then takes the fragment manager's list and checks that five fragments sit in the container R.id.fl. That is all it does. The test name promises switching by tap as well, and no tap happens. The tab strip index moving to 3 also says nothing about the content. If the activity moved the indicator but failed to show or hide the fragments, the test would still pass.

The four-tab review test goes further. It loops over the expected screen classes, clicks the child views of the tab strip one by one, idles, and checks three things: the fragment at each index is of the expected class, it is visible, and the current tab matches. It never checks that the other tab fragments are hidden. So a bug that left two screens visible at once would slip through. It also reads the fragments by raw index from the whole getFragments list, which works only while no dialog fragment sits in front of the tab fragments.

The cause of the gap is that the tap-and-check logic exists only inline in the review test, so the five-tab test never got it. I want one helper that taps each tab in turn. After each tap it checks the current index and that the tapped tab's fragment alone is visible. Both tests would use it. The two layouts differ in what they know. The review test knows its four screen classes, NewOptionalFragment twice, then GoldFragment and MjbInformationFragment. The five-tab test has no such list in view. So the helper takes the expected classes as an optional array: passing null skips the class check and keeps everything else. That is the small option here. It lets the five-tab test gain tap coverage without me having to assert which fragment class sits in each of its tabs.

To make the index-based checks safe I need the tab fragments on their own. countTabFragments already filters by getId() == R.id.fl, but it only counts. I will turn that filter into a method that returns the filtered list in the fragment manager's order, and have countTabFragments return that list's size. Its result stays exactly the same for every input. The existing assertions assertEquals(5, ...) and assertEquals(4, ...) are untouched. Dialog fragments such as the start-up FreeVoucherDialog are probably added without a container, so their id is 0 and they drop out. That matters in the five-tab test. MainActivity.isShowDialog is a static flag that other tests reset, so whether a start dialog shows there depends on test order.

The helper re-reads getSupportFragmentManager().getFragments() after each tap. It does not reuse a list captured before the loop. The support library most likely hands back a copy, and a fresh read after every switch is what the user would actually see. On each pass it also asserts that the filtered list still has as many entries as there are tabs. So a tab switch that added a second instance of a screen would fail right there.

For "only this one shows", a small assertion walks the filtered list and expects isVisible() to be true at the selected index and false everywhere else. The message names the fragment index, so a failure points at the offending tab. The count of five in the five-tab test means the fragments are all added up front and switched by show and hide, not replaced. A hidden fragment reports isVisible() false, so the check fits that design.

Take the five-tab test with the event for tab 3. Today it passes as soon as tabs.getCurrentTab() is 3 and five fragments carry R.id.fl. With the new checks it also needs fragment 3 visible and fragments 0, 1, 2 and 4 not visible. Then the taps follow. For tab 2, for example, the test today does nothing at all. Under the new lines it clicks the third child of the strip and idles. It then expects getCurrentTab() to be 2, fragment 2 alone visible and still five tab fragments. The loop ends on tab 4, so every tab has been selected by tap at least once.

In the review test the loop body disappears into one call that passes the four classes and a count of four. For index 1 the checks today are that fragment 1 is a NewOptionalFragment, is visible, and that tab 1 is current. After the change those same checks hold, and fragments 0, 2 and 3 must also be hidden. One difference is that fragment i now comes from the filtered list rather than the raw list. In that test the two lists are probably identical, and where they are not, the filtered one is the correct reference. Every existing assertion is kept and none is loosened. The comment above the array still describes it correctly.

I also want a separate case for returning to a tab. It taps tab 1 and keeps that fragment, taps tab 4, then taps tab 1 again. It expects the very same instance with assertSame, five tab fragments in total, and tab 1 alone visible. It then taps tab 4 once more and sends the event for tab 1, which covers coming back by event and not only by tap. It ends by tapping tab 1 while it is already current. The strip probably treats that as a reselect. The test pins down that the screen neither changes nor multiplies, which is the behaviour a user relies on when double-tapping a tab.

An alternative would be to copy the review test's inline loop into the five-tab test. That would duplicate the click-and-idle code and its raw indexing, and the hidden-screen check would have to be written twice. A helper that both tests share keeps the two layouts held to the same rule. The four-tab test's reach into the strip's first child view would otherwise stay the only place that knows how a tab is tapped. I keep that reach, ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick(), exactly as the review test does it, because it is proven to work there. A small tap helper wraps it together with the looper idle.

For edge cases, the helper only indexes the screens array when it is not null, so the null option cannot throw. The count passed in is also what the fragment list size is checked against, so a layout with the wrong number of tabs fails with a plain count mismatch rather than an index error. The review test still sets and restores its server state through the existing @After method, and the new case changes no server state at all.

The needed imports are android.view.ViewGroup for the tap helper, java.util.ArrayList for the filtered list and a static import of assertSame. The file already imports View, List and the other assertions in the same style, so these slot into their alphabetical places. Nothing outside the test file changes. No callers depend on these private helpers, and countTabFragments keeps its signature and result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.flyco.tablayout.CommonTabLayout;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +126,46 @@
         // Tab fragments are told apart from other fragments by their container id R.id.fl; there
         // are five here.
         assertEquals(5, countTabFragments(shown));
+        // The event shows the screen of tab 3 alone, not only the tab strip's selection.
+        assertOnlyShown(tabFragments(shown), 3);
+
+        // Tapping each tab in turn selects it and shows its screen alone; null leaves the
+        // screens' classes unchecked.
+        tapEachTab(tabs, main, 5, null);
+    }
+
+    @Test
+    public void aTabLeftAndSelectedAgainKeepsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.ctl);
+        tapTab(tabs, 1);
+        Fragment first = tabFragments(main.getSupportFragmentManager().getFragments()).get(1);
+
+        // Leaving the tab and tapping it again shows the same screen instance, not a new one.
+        tapTab(tabs, 4);
+        tapTab(tabs, 1);
+        List<Fragment> fragments = tabFragments(main.getSupportFragmentManager().getFragments());
+        assertEquals(5, fragments.size());
+        assertSame(first, fragments.get(1));
+        assertOnlyShown(fragments, 1);
+
+        // Coming back by event does the same.
+        tapTab(tabs, 4);
+        EventUtils.mainActivityChangeTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        fragments = tabFragments(main.getSupportFragmentManager().getFragments());
+        assertEquals(5, fragments.size());
+        assertSame(first, fragments.get(1));
+        assertOnlyShown(fragments, 1);
+
+        // Tapping the tab that is already selected changes nothing.
+        tapTab(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        fragments = tabFragments(main.getSupportFragmentManager().getFragments());
+        assertEquals(5, fragments.size());
+        assertSame(first, fragments.get(1));
+        assertOnlyShown(fragments, 1);
     }
 
     @Test
@@ -142,13 +185,7 @@
         // In the four-tab layout the first two tabs both show a NewOptionalFragment, then come the
         // gold and the information screens.
         Class<?>[] screens = {NewOptionalFragment.class, NewOptionalFragment.class, GoldFragment.class, MjbInformationFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].isInstance(fragments.get(i)));
-            assertTrue(fragments.get(i).isVisible());
-            assertEquals(i, tabs.getCurrentTab());
-        }
+        tapEachTab(tabs, main, screens.length, screens);
     }
 
     @Test
@@ -169,13 +206,52 @@
      * dialogs.
      */
     private static int countTabFragments(List<Fragment> fragments) {
-        int count = 0;
+        return tabFragments(fragments).size();
+    }
+
+    /**
+     * Keeps the fragments placed in the tab container R.id.fl, in the fragment manager's order,
+     * leaving out any others such as dialogs.
+     */
+    private static List<Fragment> tabFragments(List<Fragment> fragments) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : fragments) {
             if (fragment.getId() == R.id.fl) {
-                count++;
+                tabs.add(fragment);
             }
         }
-        return count;
+        return tabs;
+    }
+
+    /**
+     * Taps each of the first count tabs in turn and checks that the tapped tab becomes current,
+     * that its screen alone is shown and, when screens is not null, that the screen is of the
+     * class given for that tab.
+     */
+    private static void tapEachTab(CommonTabLayout tabs, MainActivity main, int count, Class<?>[] screens) {
+        for (int i = 0; i < count; i++) {
+            tapTab(tabs, i);
+            List<Fragment> fragments = tabFragments(main.getSupportFragmentManager().getFragments());
+            assertEquals(count, fragments.size());
+            if (screens != null) {
+                assertTrue(screens[i].isInstance(fragments.get(i)));
+            }
+            assertOnlyShown(fragments, i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    /** Taps the tab at index through its view in the tab strip, then lets the switch run. */
+    private static void tapTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab fragment at index is visible and every other tab fragment is not. */
+    private static void assertOnlyShown(List<Fragment> tabFragments, int index) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            assertEquals("tab fragment " + i, i == index, tabFragments.get(i).isVisible());
+        }
     }
 
     @Test
